The meal diary screen can show the wrong day. Every date change and every return to the screen starts a new calorie request, but earlier requests keep running. Their answers are drawn in whatever order they arrive, so a slow answer for a day the user has already left can overwrite the day they switched to. Answers can also still arrive and be drawn after the screen has been closed. Only the answer for the day currently asked for should ever be drawn, and closing the screen should stop any request still pending.

Today every call to loadDailyIntakes stores the date in the field, builds a getPersonalCalories call and enqueues it with an anonymous callback. The callback has no idea which request it belongs to. When a response is successful and parses into a DailyIntakesBean with a msg, it hands that msg to dailyIntakesHolder.setDataAndRefreshHolderView. Nothing keeps a reference to the call, so it can never be cancelled, and nothing compares the answer with the date the screen now wants.

Several requests can be in flight at once. The holder calls loadDailyIntakes itself when the user steps to another day, and onRestart calls it again whenever the user comes back from adding or editing an entry. Suppose the user steps from 2024-05-02 to 2024-05-01 quickly. The field date ends up as "2024-05-01" and two requests are outstanding. If the server answers the 05-01 request first, that day is drawn, and then the late 05-02 answer arrives and replaces it. The screen now shows the meals of 05-02 while the activity, and probably the holder's own date label, believe 05-01 is shown. The next onRestart then reloads 05-01, so the mismatch flickers in and out depending on timing. The same applies to a response that lands after the activity is finished: the callback still refreshes a holder whose view is gone.

The fix is to remember the request that matches the current date and treat it as the only one that counts. I keep a pendingCall field. loadDailyIntakes cancels whatever is still pending before it builds the new call, stores the new call there and then enqueues it. The callback captures its own call in a final local, request, and compares it with pendingCall. If they differ, a newer request has replaced it, and the response is dropped without touching the holder. If they match, pendingCall is cleared and the response is handled exactly as before. I compare against the captured local, not the Call argument passed to onResponse, so the check does not depend on which wrapper object Retrofit hands to the callback.

Comparing dates alone would not be enough. When onRestart reloads the same day while an earlier request for that day is still open, both answers carry the same date, and the older one could overwrite fresh data from after an edit. Comparing call identity handles that case, and cancelling also saves the network work the stale request would still cost. On Android, Retrofit delivers callbacks on the main thread, the same thread that calls loadDailyIntakes, so the field needs no synchronization.

A cancelled call still reaches onFailure. Logging "访问网络失败" there would be misleading, because nothing failed; the request was deliberately abandoned. So onFailure returns quietly when request.isCanceled() is true or when request is no longer the pending call. A real failure of the current request clears pendingCall and logs the same message as today.

For the screen closing, I override onDestroy to cancel the pending call and clear the field before calling super.onDestroy(). After that, the callback's check fails because pendingCall is null, so nothing is drawn into a dead view even if Retrofit delivers the cancellation late. BaseActivity probably has its own onDestroy work, and calling super keeps it.

Callers see no signature change. The holder's two loadDailyIntakes calls and the check in AddFoodOrSportCountsActivity behave as before, except that an older pending load is now abandoned. initView still works out today's date or the hasDate/date extra and loads it once. The class comment gets a sentence saying that only the latest request is drawn and that nothing is drawn once the screen is gone, so it matches the new behaviour.

A test should enqueue two loads with stubbed calls, complete the first one after the second, and check that the holder receives only the second msg. It should check that cancelling the first call produces no error log. It should also check that after onDestroy, completing the pending call does not refresh the holder. With the earlier example, the old code ends up showing 05-02. The new code cancels the 05-02 request as soon as 05-01 is asked for, ignores its cancelled failure, and shows only 05-01.

@@ -21,13 +21,16 @@
 /**
  * 饮食日记: one day's meals and sport, drawn by DailyIntakesHolder. The day comes from the extras
  * hasDate/date, else today, and is loaded again on coming back; the holder reads the mode (food, sport or
- * both) from AppConfig.
+ * both) from AppConfig. Asking for a day drops the request still in flight, so only the answer for the day
+ * last asked for is drawn, and nothing is drawn once the screen is gone.
  */
 public class DailyIntakesActivity extends BaseActivity {
 
     private static final String TAG = "DailyIntakesActivity";
     private DailyIntakesHolder dailyIntakesHolder;
     private String date;
+    /** The request whose answer may still be drawn; any other answer is stale. */
+    private Call<String> pendingCall;
 
     @Override
     public View createContentView() {
@@ -44,6 +47,16 @@
         loadDailyIntakes(date);
     }
 
+    /** Leaving the screen: the request still in flight is dropped so its answer is never drawn. */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /** Back from adding or editing an entry: the day shown is loaded again. */
     @Override
     protected void onRestart() {
@@ -53,9 +66,18 @@
 
     public void loadDailyIntakes(String date) {
         this.date = date;
-        ApiClient.getApiService().getPersonalCalories(SpUtils.getToken(), date).enqueue(new Callback<String>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<String> request = ApiClient.getApiService().getPersonalCalories(SpUtils.getToken(), date);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     DailyIntakesBean bean = JsonUtil.fromJson(response.body(), DailyIntakesBean.class);
                     if (bean != null && bean.msg != null) {
@@ -66,6 +88,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtil.e(TAG, "访问网络失败");
             }
         });
